The dialog base class only lends a Realm that is tied to the view. A retained dialog loses it at onDestroyView and gets null until a new view is built, so work that finishes during a rotation, such as an API response being saved, has no Realm to write to. Also, a view Realm requested before any view exists is never closed if the fragment goes away without a view. Subclasses need a Realm that lasts for the fragment's whole life, and every Realm the base class opens should be released when the fragment is destroyed.

Today the class keeps one Realm, mRealmForView, tied to the view lifecycle. getRealmForView opens the default instance lazily while mIsFragmentViewDestroyed is false. It closes and returns null once the flag is true. onDestroyView sets the flag after super.onDestroyView and closes the instance. onCreateView and onViewCreated clear the flag again so a retained fragment can build a new view. For code that only touches the Realm while widgets are on screen, this is the right scope.

The gap is the time between views. A retained fragment survives a configuration change without onDestroy, but its view is torn down and rebuilt. Between onDestroyView and the next onCreateView, getRealmForView returns null by design. BaseCallApiDialogFragment extends this class, and it probably runs calls whose responses can arrive during exactly that window. If such a response wants to persist something, the only Realm the base class offers is null, so the subclass must either drop the work or open and close its own instance by hand, and that defeats the point of the base class.

So I want a second, fragment-scoped Realm with the same lazy pattern. Its lifetime ends at onDestroy rather than onDestroyView. It gets a getter that behaves like getRealmForView: it opens on first use, reuses the instance after that, and after destruction closes any leftover instance and returns null. Its own flag is cleared in onCreate and set in onDestroy. Keeping the shape identical to the existing getter means subclasses already know how to use it, including the null check the existing Javadoc asks for.

I could reuse the view Realm and simply stop closing it in onDestroyView when getRetainInstance is true. That would quietly change what getRealmForView means for retained fragments, and any subclass that relies on the null after onDestroyView would break. Two clearly scoped getters are easier to reason about than one getter whose lifetime depends on a flag.

Holding two instances is safe because Realm.getDefaultInstance on the same thread returns a reference-counted cached instance. Each close only drops one reference, so closing the view Realm in onDestroyView leaves the fragment Realm usable. Both getters must be called on the main thread. Realm instances are thread-confined, and the closing happens in lifecycle callbacks on the main thread. I will say that in the new getter's Javadoc rather than add a runtime check.

There is a second weakness in the same area. mIsFragmentViewDestroyed starts out false, so calling getRealmForView in onCreate, before any view exists, opens a Realm. If the fragment is then removed before it ever reaches the point where onDestroyView runs, which the support library probably skips for a fragment that never created its view state, nothing ever closes that instance. Since onDestroy is the final point where the base class releases everything, it should also mark the view as destroyed and close a leftover view Realm. When a normal onDestroyView has already run, that instance is already null and onDestroy does nothing extra for it.

As for ordering, onDestroy calls super.onDestroy first and only then sets the flag and closes, the same order onDestroyView uses. That means code running inside super.onDestroy can still reach the fragment Realm. onCreate clears mIsFragmentDestroyed before calling super.onCreate. The header comment and the getRealmForView Javadoc need updating so they describe both scopes and point at the fragment-scoped getter for work that must outlive the view.

Two examples. First, a retained dialog rotates and a response is delivered after onDestroyView. Today getRealmForView returns null and the save is skipped. With the change, getRealmForView still returns null, but getRealmForFragment returns the same instance it returned before the rotation, because onDestroy did not run. Second, a subclass calls getRealmForView in onCreate and the fragment is removed right away. Today mRealmForView stays open with the flag still false. With the change, onDestroy sets the flag, closes the instance and nulls the field, and later calls to either getter return null.

Callers that exist today are unaffected. SaveCreditCardDialogFragment and BaseCallApiDialogFragment override onCreateView and call super, which still clears the view flag and returns the same view. No public name changes. The only behaviour a caller can observe, besides the new getter and isFragmentDestroyed, is that getRealmForView also returns null after onDestroy in the case where onDestroyView never ran.

A test should pin down these points. getRealmForFragment returns the same non-null instance before and after onDestroyView on a retained fragment. It returns null after onDestroy, and the instance it returned is closed. Closing the view Realm in onDestroyView does not close the fragment Realm. A view Realm obtained before any view exists is closed by onDestroy.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment base that lends its view a default Realm, opened lazily and closed when the
- * view is destroyed. For retained instances, onDestroyView also detaches the dialog's dismiss
- * message.
+ * A DialogFragment base that lends subclasses default Realm instances: one for the view, opened
+ * lazily and closed when the view is destroyed, and one for the fragment, opened lazily and closed
+ * when the fragment is destroyed. For retained instances, onDestroyView also detaches the dialog's
+ * dismiss message.
  */
 package lct.vdispatch.appBase.commonDialogs;
 
@@ -17,10 +18,14 @@
 public class BaseDialogFragment extends DialogFragment {
     private Realm mRealmForView;
     private boolean mIsFragmentViewDestroyed;
+    private Realm mRealmForFragment;
+    private boolean mIsFragmentDestroyed;
 
     /**
      * Opens the default Realm on first use while the view is alive and reuses it afterwards. After
      * onDestroyView it closes any leftover instance and returns null, so callers must handle null.
+     * Work that must outlive the view, such as in a retained fragment, should use
+     * getRealmForFragment instead.
      */
     @Nullable
     public Realm getRealmForView() {
@@ -45,6 +50,44 @@
 
     public boolean isFragmentViewDestroyed() {
         return mIsFragmentViewDestroyed;
+    }
+
+    /**
+     * Opens the default Realm on first use and keeps it for the whole life of the fragment, so a
+     * retained fragment can still reach it between onDestroyView and the next onCreateView. After
+     * onDestroy it closes any leftover instance and returns null, so callers must handle null.
+     * Call it on the main thread only, like the lifecycle callbacks that close it.
+     */
+    @Nullable
+    public Realm getRealmForFragment() {
+        if (isFragmentDestroyed()) {
+
+            if (mRealmForFragment != null) {
+                mRealmForFragment.close();
+                mRealmForFragment = null;
+            }
+
+            return null;
+
+        } else {
+
+            if (mRealmForFragment == null) {
+                mRealmForFragment = Realm.getDefaultInstance();
+            }
+
+            return mRealmForFragment;
+        }
+    }
+
+    public boolean isFragmentDestroyed() {
+        return mIsFragmentDestroyed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        mIsFragmentDestroyed = false;
+
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -86,4 +129,23 @@
             mRealmForView = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mIsFragmentDestroyed = true;
+
+        // A view Realm requested before any view existed is not released by onDestroyView when
+        // that never runs, so it is released here as well.
+        mIsFragmentViewDestroyed = true;
+        if (mRealmForView != null) {
+            mRealmForView.close();
+            mRealmForView = null;
+        }
+
+        if (mRealmForFragment != null) {
+            mRealmForFragment.close();
+            mRealmForFragment = null;
+        }
+    }
 }
